When the system cancels an overlay drag partway, the overlay stays wherever the last drag step left it, although the user never released it there. A cancelled drag should put the overlay back at its position before the drag, so an interrupted gesture doesn't spoil the layout.

The drag detector passes only `onDragStart` and `onDrag` to `detectDragGestures`. Every drag step adds `dragAmount` to `position`, converts the result to an anchor and reports it at once through `onMove`. The overlay's position is therefore already changed while the finger is still down. Compose also has a separate ending for a gesture that is taken away instead of released, for example when the system claims the pointer for its own gesture. Nothing handles that ending here, so the last intermediate anchor becomes the final one.

The detector should remember the anchor it finds in `onDragStart` and report it again through `onMove` in `onDragCancel`. Holding back `onMove` until the finger lifts would also avoid the problem, but the overlay would then stop following the finger. I keep the start as an anchor pair and not as the pixel `position`, because the stored values can then go back exactly, without rounding from a conversion to pixels and back. The start must be read from `current` and not from `overlay`, since the detector outlives recompositions and a second drag would otherwise restore an outdated anchor.

Take an overlay at anchor (0.5, 0.5) on a 1000 by 600 layer, and assume that the mapping is a plain fraction of the size. It is dragged by (100, 60) pixels and then cancelled. Today the last call is `onMove` with about (0.6, 0.6), and the overlay stays there. With the cancel handled, one more `onMove` follows with exactly (0.5, 0.5). If the same drag ends with a normal release, the overlay stays at about (0.6, 0.6) in both cases.

The overlay stays selected after a cancel, because `onSelect` takes an id and offers no way to clear the selection. A change of `width` or `height` during a drag restarts the whole pointer block, which probably never reaches `onDragCancel`, so I leave that case alone. A test should move an overlay, cancel the pointer and expect the starting anchor in the last `onMove` call. It should also do this for a second drag after a completed one, and check that a released drag sends no restoring call.

@@ -41,7 +41,8 @@
  *
  * Positions are stored as anchor fractions; this layer maps anchor ↔ pixel through
  * its own measured size (see [OverlayCoordinates]). The handle is the overlay's own
- * label, and the drag moves its anchor point.
+ * label, and the drag moves its anchor point. A drag that is cancelled instead of
+ * released puts the anchor back where it was when the drag began.
  */
 @Composable
 fun OverlayDragLayer(
@@ -100,11 +101,23 @@
                         // The finger's position adds up here: the moved anchor reaches this layer
                         // only with a later frame, after more drag steps may have come.
                         var position = Offset.Zero
+                        // The anchor at the drag's start, kept as stored so that a cancel restores it
+                        // without rounding.
+                        var startAnchor = 0f to 0f
                         detectDragGestures(
                             onDragStart = {
                                 onSelect(overlay.id)
+                                startAnchor = current.anchorX to current.anchorY
                                 val (qx, qy) = OverlayCoordinates.toPixels(current.anchorX, current.anchorY, width, height)
                                 position = Offset(qx, qy)
+                            },
+                            onDragCancel = {
+                                // The pointer was taken away, e.g. by a system gesture, so the user never
+                                // chose the last position. Every drag step has already been reported
+                                // through onMove, so the starting anchor has to be reported again.
+                                // The overlay stays selected.
+                                val (anchorX, anchorY) = startAnchor
+                                onMove(overlay.id, anchorX, anchorY)
                             },
                             onDrag = { change, dragAmount ->
                                 change.consume()
